The detail page's small-window player is wired to its layout and drawables through resource ids scattered across separate override bodies. The container id and the scroll view id sit apart, with the cover size overrides between them, so the class's dependency on the detail layout cannot be read in one place. Renaming a layout id or a cover drawable means hunting through method bodies. The screen-mode callback also mixes the base-class call with the focus and voice-bar policy. I want this wiring and policy gathered and named, with every returned id and every mode behaving exactly as today.

The class adapts the small-window player to the detail page almost entirely through overrides that each return one hard-coded resource reference. getPlayerContainerResId returns R.id.scn_detail_player_container. getScrollViewResId returns R.id.scn_detail_blocks_view. The three cover getters return R.drawable.scn_player_cover_default_image, R.drawable.scn_player_login_window and R.drawable.scn_player_buy_vip_window. Each reference is buried in its own method body, and they are not grouped. The two layout ids are separated by the cover width and height overrides, so anyone asking which parts of the detail layout this view depends on has to read the whole class.

That scattering is the awkwardness I want to fix. The values form a single binding between this view and the detail page's layout and drawables. If they are declared together near the top of the class, the binding becomes a short table. A rename in the layout or the drawable folder then touches one block instead of five method bodies. The getters shrink to returning a named value, which makes them uniform and easy to scan.

I declare private static final int fields for the five ids, split into the two layout ids and the three cover drawables, each group with a short comment. In a library module the R fields may not be compile-time constants. That does not matter here, because a static final initialised from them is still fine and is read once at class initialisation. The getters then return PLAYER_CONTAINER_RES_ID, SCROLL_VIEW_RES_ID, DEFAULT_COVER_RES_ID, LOGIN_COVER_RES_ID and BUY_VIP_COVER_RES_ID. Their public or protected signatures stay as they are, because the base class and the detail EPG view, which holds an instance as its player content, rely on them.

I also move getScrollViewResId up so it sits directly after getPlayerContainerResId. The two layout lookups then read together, and the cover size pair and the cover drawables follow as their own groups. Method order has no effect on overriding, so this is purely a readability move. The three cover drawable getters get one shared comment naming the default, login and buy-VIP states, instead of no comment at all.

I considered a different approach, mapping a cover state to its drawable with a switch or a lookup. The base class asks for each cover through a separate getter, so a lookup would add indirection without removing any override. I also considered chaining the three constructors through this(...). That could change which super constructor runs, and the View constructors are not guaranteed to behave the same, so I leave them alone.

The second weakness is in onWindowModeSwitched. After calling super, it inlines an if/else that either requests focus and shows the voice bar, or hides the bar through its full-screen variant. A comment inside the method explains the policy. I move that policy into a private method named syncFocusAndVoiceBar and call it with the screen mode after super. The existing comment becomes that method's javadoc, and its wording stays true. Inside, I test for the non-windowed case first and return after hiding the bar, then request focus and show the bar. This keeps the original order of requestFocus before OpVoiceHelper.showVoiceBar.

Behaviour must not move at all. Take getScrollViewResId as one example. Today it returns R.id.scn_detail_blocks_view, and afterwards it returns SCROLL_VIEW_RES_ID, which is initialised to that same reference, so the base class finds the same scroll view. Take onWindowModeSwitched with FULLSCREEN as a second example. Today super runs, the equality check against WINDOWED fails, and hideVoiceBarByFullScreen is called. Afterwards super runs, syncFocusAndVoiceBar sees a mode other than WINDOWED, calls hideVoiceBarByFullScreen and returns. With WINDOWED, both versions call requestFocus and then showVoiceBar, and nothing is hidden.

Null is an edge case worth checking. Today a null mode is not equal to WINDOWED, so it takes the else branch and hides the bar. In the new method, null is not equal to WINDOWED either, so it also hides the bar and returns. Any future enum value likewise falls into the hide branch in both versions, because both compare only against WINDOWED.

onStartPlayVideo already reads cleanly. It calls super first and then resets the video history, and its comment explains why. I leave it untouched, and the same goes for getCoverViewWidth, getCoverViewHeight and isScrollEnable. The class header comment still describes the class accurately, since it still supplies container, scroll view and cover ids and still toggles the voice bar by mode. No imports change, because R, OpVoiceHelper and OpPlayerScreenMode are already imported.

Other code only uses the class through its type and its overrides. The detail EPG view keeps a field of this type, and the activity test has a helper that returns one. No public name changes, and no returned value changes, so both keep compiling and get the same objects and ids.

A test should pin down that each resource getter still returns the exact R reference it returned before. It should check the player container id, the scroll view id and the three cover drawables. For the mode switch, a test should drive onWindowModeSwitched with WINDOWED and with FULLSCREEN. It should check that the windowed case takes focus and shows the voice bar, and that the full-screen case hides it through the full-screen variant without requesting focus.

@@ -20,6 +20,15 @@
 import com.selrabex.video.voice.OpVoiceHelper;
 
 public class DetailWindowPlayView extends SmallWindowPlayView implements DetailNoShake {
+    /** Detail page layout ids that host the player and the scrolling blocks. */
+    private static final int PLAYER_CONTAINER_RES_ID = R.id.scn_detail_player_container;
+    private static final int SCROLL_VIEW_RES_ID = R.id.scn_detail_blocks_view;
+
+    /** Cover drawables of the small window, one per cover state. */
+    private static final int DEFAULT_COVER_RES_ID = R.drawable.scn_player_cover_default_image;
+    private static final int LOGIN_COVER_RES_ID = R.drawable.scn_player_login_window;
+    private static final int BUY_VIP_COVER_RES_ID = R.drawable.scn_player_buy_vip_window;
+
     public DetailWindowPlayView(@NonNull Context context) {
         super(context);
     }
@@ -35,7 +44,12 @@
 
     @Override
     protected int getPlayerContainerResId() {
-        return R.id.scn_detail_player_container;
+        return PLAYER_CONTAINER_RES_ID;
+    }
+
+    @Override
+    public int getScrollViewResId() {
+        return SCROLL_VIEW_RES_ID;
     }
 
     /**
@@ -51,24 +65,22 @@
         return getPlayerContainerHeight();
     }
 
-    @Override
-    public int getScrollViewResId() {
-        return R.id.scn_detail_blocks_view;
-    }
-
+    /**
+     * Cover drawables for the default, login and buy-VIP states of the small window.
+     */
     @Override
     public int getDefaultCoverResId() {
-        return R.drawable.scn_player_cover_default_image;
+        return DEFAULT_COVER_RES_ID;
     }
 
     @Override
     public int getLoginCoverResId() {
-        return R.drawable.scn_player_login_window;
+        return LOGIN_COVER_RES_ID;
     }
 
     @Override
     public int getBuyVipCoverResId() {
-        return R.drawable.scn_player_buy_vip_window;
+        return BUY_VIP_COVER_RES_ID;
     }
 
     @Override
@@ -79,14 +91,20 @@
     @Override
     public void onWindowModeSwitched(OpPlayerScreenMode screenMode) {
         super.onWindowModeSwitched(screenMode);
-        // Focus is requested only on returning to WINDOWED; any other mode, such as FULLSCREEN,
-        // hides the voice bar through its full-screen variant.
-        if (screenMode == OpPlayerScreenMode.WINDOWED) {
-            requestFocus();
-            OpVoiceHelper.showVoiceBar();
-        } else {
+        syncFocusAndVoiceBar(screenMode);
+    }
+
+    /**
+     * Focus is requested only on returning to WINDOWED; any other mode, such as FULLSCREEN,
+     * hides the voice bar through its full-screen variant.
+     */
+    private void syncFocusAndVoiceBar(OpPlayerScreenMode screenMode) {
+        if (screenMode != OpPlayerScreenMode.WINDOWED) {
             OpVoiceHelper.hideVoiceBarByFullScreen();
+            return;
         }
+        requestFocus();
+        OpVoiceHelper.showVoiceBar();
     }
 
     @Override
